The review settings tests should cover a teacher choosing several prompt pages in one gallery visit. Today nothing confirms that every chosen page is added, in the order picked, or that removing one keeps the other. A lost or swapped page would change the essay topic unnoticed.

A two-page essay topic is an ordinary thing to photograph, and the gallery result can carry several files in one ClipData. The generate test next to this spot adds one prompt-page.jpg through the view model, and its own comment says no picker is needed. So it says nothing about a result holding two items. Other gallery coverage in the class probably returns one file as well. A screen that read only the first clip item would lose a page without any of that failing.

I want a separate test that goes through the picker, because calling addPromptImages with two selections would skip the step where the clip items are unpacked. Stretching an existing single-image scenario would blur its purpose, so a short case of its own is clearer. It writes two small files with different contents, so identical bytes cannot cause confusion, and answers the picker request with a clip holding both Uris.

With prompt-page-1.jpg and prompt-page-2.jpg as input, the screen should say 已添加 2 张题目图片。 and the state should list exactly those two names in that order. If only the first item were read, the list would be just prompt-page-1.jpg and the check would fail. A count alone would miss reversed pages, so I compare names. After I press the first 移除图片 button, the message should drop to 1 and only prompt-page-2.jpg should remain, which ties the button's position to the right image.

The names are compared twice, so a small promptImageNames property beside the click helper keeps both assertions readable. It reads the view model on each access, so it reflects the state after the removal. I check the on-screen message before each comparison, so the screen has probably settled by the time the state is read. I expect the app to handle this already, though that still has to be checked by running the test; no production behaviour needs to change for it.

@@ -79,6 +79,8 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private val promptImageNames get() = viewModel.state.promptImages.map { it.displayName }
+
     /**
      * The full score follows the choices: junior Chinese 50, junior English 15, senior English 25,
      * primary Chinese 30, grade two 20 and grade five 30. A typed 40 then stays, together with the
@@ -158,6 +160,28 @@
         assertEquals(0, rule.onAllNodesWithContentDescription("移除图片").fetchSemanticsNodes().size)
     }
 
+    /**
+     * Two pages picked in one gallery visit are both added in order, and removing the first
+     * keeps the second.
+     */
+    @Test
+    fun imagesPickedTogetherAreAllAddedInOrder() {
+        openSettings()
+        val pages = listOf("prompt-page-1.jpg", "prompt-page-2.jpg")
+        val uris = pages.map { name -> Uri.fromFile(File(rule.activity.cacheDir, name).apply { writeBytes(name.toByteArray()) }) }
+        click("相册选题图")
+        val picked = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        shows("已添加 2 张题目图片。")
+        assertEquals(pages, promptImageNames)
+
+        rule.onNodeWithText("已添加 2 张题目图片。").performScrollTo()
+        rule.onAllNodesWithContentDescription("移除图片")[0].performClick()
+        shows("已添加 1 张题目图片。")
+        assertEquals(pages.drop(1), promptImageNames)
+    }
+
     @Test
     fun generateShowsTheServersContextAndAnEditAfterItAsksForARefresh() {
         openSettings()
